The get commands cannot be given SkipCheckedOut. The request builder already forwards that value to the service, but no accepted key set includes it, so supplying it probably fails validation. Users should be able to add SkipCheckedOut to any accepted combination, and the help should list it.

Today validate runs two checks against the table from getPropertiesList. First validateNumParams checks params.size() against GetPossibleLengths. Then validateProperties checks the params map against the same table. buildParmas passes params.get(Properties.SkipCheckedOut) into the request, so the service contract already accepts the flag. The table never contains SkipCheckedOut, though. Any map that includes it can match no accepted set, and validateProperties probably rejects it. The value buildParmas reads for it is therefore always null in practice, and the help text never mentions the key.

SkipCheckedOut is optional and independent of every other key, so it can go with any of the existing sets. I could write it into the table, but that means doubling every hand-written line and rewriting all the count comments. Instead I set the key aside before validation. When params contains SkipCheckedOut, validate copies the map into a HashMap, removes the key from the copy, and runs both the count check and the key check on that copy. params itself is left untouched, so buildParmas still sees the value. The table, its comments and its counts stay as they are, and the two job kinds keep accepting the same sets. For the help, the option is appended once just before getCommandHelp returns, so both the Get Latest and the Get Specific text gain the same optional bracket.

Take the map {ProjectName, EnvName, SkipCheckedOut}. Today its size of 3 passes the count check, because three-key sets exist, but the key check then meets a key that no set holds. With the copy, the checks see {ProjectName, EnvName}: size 2, matching the first base set. A map with SkipCheckedOut and no project or environment keys still fails, because the copy has to match a set on its own. Maps without the key take the same path as before, since checkedParams is then params itself.

A test should pin down several cases. Each job kind should accept a valid set with SkipCheckedOut added. A map should still be rejected when SkipCheckedOut is its only extra beyond an invalid set. params should keep the key after validate. The new import is java.util.HashMap.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,15 +195,23 @@
 	/**
 	 * Checks the number of supplied properties first, against lengths that GetPossibleLengths
 	 * takes from the table, and checks the keys themselves only when the count passes. The table
-	 * is built separately for each check, with equal content both times.
+	 * is built separately for each check, with equal content both times. SkipCheckedOut may be
+	 * added to any accepted set: it is set aside on a copy of the map before both checks, so
+	 * params itself keeps it for buildParmas.
 	 */
 	public CommandValidationResult validate() {
-		CommandValidationResult res = validateNumParams(params.size(),GetPossibleLengths(getPropertiesList()));
+		Map<Properties, String> checkedParams = params;
+		if (params.containsKey(Properties.SkipCheckedOut))
+		{
+			checkedParams = new HashMap<Properties, String>(params);
+			checkedParams.remove(Properties.SkipCheckedOut);
+		}
+		CommandValidationResult res = validateNumParams(checkedParams.size(),GetPossibleLengths(getPropertiesList()));
 		// An invalid count ends validation here, so validateProperties only ever sees maps whose
 		// size already passed the count check.
 		if (!res.isValid())
 			return res;
-		return validateProperties(params,getPropertiesList());
+		return validateProperties(checkedParams,getPropertiesList());
 	}	
 
 	/**
@@ -387,6 +396,8 @@
 			result += String.format(" [%s \"<%s>\"]", Properties.CreateScriptsOnly, Properties.CreateScriptsOnly.name() );
 
 		}
+		// SkipCheckedOut is accepted with any set for both jobs, so it closes either usage line.
+		result += String.format(" [%s \"<%s>\"]", Properties.SkipCheckedOut, Properties.SkipCheckedOut.name() );
 		return result;
 
 	}
